The two book cards in each grid row are bound by two near-identical copies of the same 45-line block, and four holder methods repeat the same open logic. Any change to how a card shows a book, such as cover loading, price formatting or click handling, has to be made twice, and the copies can quietly drift apart. The "two per row" rule is also hard-coded in separate spots. Binding should go through one shared path for every card in a row, with the row width defined once. What users see and what existing callers and tests rely on must not change.

Today `onBindViewHolder` computes `firstPosition = position * 2` and `secondPosition = firstPosition + 1`. It then runs two blocks that differ only in whether they touch the `book1…` or the `book2…` views, read the first or second index, and call the left or right open methods. Each block does the same work. It checks `books.size()` against the index and makes the card `VISIBLE`. It sets the title and loads the cover through Picasso, falling back to `R.drawable.document` for a null or empty URL. It installs two click lambdas, builds a struck-through price through `Html.fromHtml` with an API-level branch, and sets the discounted price. Each `else` sets the card `INVISIBLE`. The holder then has four public methods, `openLeftBook`, `openRightBook`, `openLeftBookButton` and `openRightBookButton`, whose bodies are identical.

The underlying cause is that the adapter addresses the card views by their binding names at bind time. Nothing in the code treats "a card" as a unit. So the only way to reuse the logic was to copy it. The copy already shows signs of drift: the left block carries nearly all the explanatory comments and the right block carries only one. A future fix to cover loading or price text is likely to land in one block only.

The number two appears in three independent places. `getItemCount` divides by two with an odd/even branch. `onBindViewHolder` multiplies by two and adds one. The layout holds two cards. These have to agree, and nothing ties them together.

My plan is to make a card a small object owned by the holder. The holder gets an inner class holding the six views of one card: the card itself, title, cover, buy button, price and struck price. It also gets a `bind(Book)` method that does exactly what each block does today, and a `hide()` method for the missing-book case. The holder constructor builds an array of these, with `book1` first and `book2` second, so array order matches the left-to-right order the row layout already uses. A single constant gives the number of books per row. `getItemCount` becomes a ceiling division by it, and `onBindViewHolder` becomes a loop over the slots of the row.

I considered simpler routes. One is a private adapter method that takes the six views and a book as parameters. That works, but it pushes view lookup into every call site, so both call sites would still have to list six binding fields in the right order on every bind. Collecting the views once in the holder constructor does that wiring a single time per holder, not once per bind. It also gives the loop something to index. Another route passes `null` to `bind` to mean "no book". I am not doing that, because a list that actually contains a null `Book` currently throws on `book.getTitle()`. Quietly hiding such a card instead would be a behaviour change nobody asked for. So the loop keeps the existing `books.size() > index` test and calls `hide()` in the else branch.

Types matter for the card fields. The cover must be an `ImageView`, because Picasso's `into` already receives those binding fields. The title and both price fields are given `setText` calls with a `CharSequence`, so they are probably `TextView`s or subclasses. That still has to be checked against the generated binding. The card and buy views only need `setVisibility` and `setOnClickListener`, so I type them as plain `View` and make no assumption about their concrete class. This needs imports for `android.widget.ImageView` and `android.widget.TextView`.

The card class is a non-static inner class of the non-static `BookViewHolder`. Its click lambdas can therefore call a holder method that reaches the adapter's `context`, exactly as the current methods do. I add one `openBook(Book)` method containing the existing body: it writes `DataBank.book`, then starts `OrderBook` with `context`. The four old public methods stay, with the same signatures, and simply delegate to it, because tests or other code may call them on a `BookViewHolder`. The `View v` parameter was never used, so dropping it from the shared path loses nothing.

The click wiring stays the same. Both the card and the buy button of a slot open that slot's book, and each bind replaces the listeners, so a recycled card opens the book it currently shows. The lambda captures the `bind` parameter, which is never reassigned and so is effectively final.

Price rendering moves unchanged. It still uses `Locale.US`, the `<s>%,d BDT</s>` format, the `Build.VERSION_CODES.N` branch and the same visibility rule for the struck text. I rename the local string to `struckPrice` so it does not shadow the card's `price` field. Take price 1200 and discount 200. Under the present lines the struck text reads "1,200 BDT" and the price reads "1,000 BDT". The new `bind` produces exactly the same strings. With discount 0 the struck text is set to "" and made `GONE`, as before.

Row mapping stays the same too. For five books and row 2, the current code has `firstPosition` 4 and `secondPosition` 5. The left card shows index 4, and since `books.size() > 5` is false, the right card is set `INVISIBLE`. Under the loop, slot 0 gets index 4 and binds it. Slot 1 gets index 5, fails the size test, and its card's `hide()` sets it `INVISIBLE`. I keep `INVISIBLE` rather than `GONE` so the empty slot still occupies its half of the row.

For the count, the current branchy code gives 4 → 2, 5 → 3 and 0 → 0. The replacement `(books.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW` gives (4+1)/2 = 2, (5+1)/2 = 3 and (0+1)/2 = 0. These match, and for any other count it is the same ceiling.

The constant and the array length must agree. The loop indexes `viewHolder.cards[slot]` for `slot < BOOKS_PER_ROW`. If someone raised the constant without adding a card to the holder, the mismatch would fail loudly with an index exception on the first bind rather than silently skipping books. I note that dependency in the constant's comment.

Several comments need revisiting. The comment above the count now describes division by the constant. The "Row 2 covers indices 4 and 5" comment still holds and is reworded to say the right slot gets no book. The `INVISIBLE` comment moves into `hide()`. The comment that a recycled card becomes visible again now sits in `bind`, next to the `VISIBLE` call. The inflate comment in `onCreateViewHolder` should mention that the holder keeps the two cards in left-to-right order. I add one line to the file header saying both cards share one binding path. The existing description of row p mapping to books 2p and 2p+1 remains accurate.

Nothing a caller can see changes. The constructor, the public `books` and `context` fields, the public `binding` field of the holder and the four open methods are all still there. Creating a holder through `createViewHolder` and reading its binding works as before. A test should bind five books and check, for row 2, that the left title shows the fifth book and the right card is `INVISIBLE`. It should assert `getItemCount()` is 3 for five books and 0 for none. It should rebind a recycled holder from a short row to a full row and check the right card is `VISIBLE` again. Finally, it should click a right-hand buy button and check that `DataBank.book` is that row's second book.

@@ -4,6 +4,7 @@
  * onBindViewHolder maps row p to books 2p and 2p+1, hiding the right card or both cards when the
  * list runs out. Tapping a card or its buy button stores the book in the static DataBank.book and
  * then starts OrderBook with the adapter's context, so that context must be set before any click.
+ * Every card of a row is bound by the same code, one card per slot of the row.
  */
 package app.adapters;
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +37,12 @@
 public class BookAdapter extends  RecyclerView.Adapter {
 
     /**
+     * Number of book cards in one row of item_book_grid_photo. It must match the number of cards
+     * the holder collects from the binding.
+     */
+    private static final int BOOKS_PER_ROW = 2;
+
+    /**
      * Read directly at bind time, so the owner must call a notify method after changing it for
      * rows to refresh.
      */
@@ -51,17 +60,9 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the book count divided by two, rounded up: 4 books give 2 rows, 5 books
-        // give 2 + 1 = 3 rows, and 0 books give 0.
-        int itemSize = books.size();
-        if (itemSize % 2 == 0){
-            itemSize /= 2;
-        }
-        else {
-            itemSize = itemSize/2;
-            itemSize++;
-        }
-        return itemSize;
+        // Row count is the book count divided by BOOKS_PER_ROW, rounded up: 4 books give 2 rows,
+        // 5 books give 2 + 1 = 3 rows, and 0 books give 0.
+        return (books.size() + BOOKS_PER_ROW - 1) / BOOKS_PER_ROW;
     }
 
     @NonNull
@@ -73,7 +74,8 @@
             context = parent.getContext();
         }
 
-        // Each row is one layout holding two book cards, book1 on the left and book2 on the right.
+        // Each row is one layout holding BOOKS_PER_ROW book cards, book1 on the left and book2 on
+        // the right; the holder keeps them in that order as its cards.
         BooksBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_book_grid_photo, parent, false);
         return new BookViewHolder(binding);
     }
@@ -85,89 +87,17 @@
 
         // The position argument is used: getAdapterPosition() can be NO_POSITION (-1) while layout
         // changes are pending.
-        int firstPosition = position * 2;
-        // Row 2 covers indices 4 and 5; with 5 books only index 4 exists, so the right card is
-        // hidden.
-        int secondPosition = firstPosition + 1;
-
-        if (books.size() > firstPosition) {
-            Book book = books.get(firstPosition);
-            viewHolder.binding.book1Card.setVisibility(View.VISIBLE);
-            viewHolder.binding.book1Text.setText(book.getTitle());
-
-            String photoUrl = book.getPhoto();
-
-            // A null or empty URL loads the bundled document drawable, so each branch replaces the
-            // cover a recycled card showed before.
-            if (photoUrl != null && !photoUrl.isEmpty()){
-                Picasso.get().load(photoUrl).into(viewHolder.binding.book1Image);
+        int firstPosition = position * BOOKS_PER_ROW;
+        // Row 2 covers indices 4 and 5; with 5 books only index 4 exists, so the right card gets
+        // no book and is hidden.
+        for (int slot = 0; slot < BOOKS_PER_ROW; slot++) {
+            int bookPosition = firstPosition + slot;
+            if (books.size() > bookPosition) {
+                viewHolder.cards[slot].bind(books.get(bookPosition));
             }
             else {
-                Picasso.get().load(R.drawable.document).into(viewHolder.binding.book1Image);
-            }
-
-            // The lambdas capture this bind's book, and rebinding replaces them, so a recycled
-            // card opens the book it currently shows.
-            viewHolder.binding.book1Card.setOnClickListener(v -> viewHolder.openLeftBook(book, v));
-            viewHolder.binding.book1Buy.setOnClickListener(v -> viewHolder.openLeftBookButton(book, v));
-
-            // Locale.US fixes the comma grouping, and the s tag renders the full price struck
-            // through once parsed below.
-            String price = String.format(Locale.US,"<s>%,d BDT</s>", book.getPrice());
-            Spanned styledPrice;
-            // The flag overload of Html.fromHtml exists from API 24; older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                styledPrice = Html.fromHtml(price, Html.FROM_HTML_MODE_LEGACY);
-            }
-            else {
-                styledPrice = Html.fromHtml(price);
-            }
-
-            // With price 1200 and discount 200 the card shows 1,200 BDT struck out and 1,000 BDT;
-            // with discount 0 the struck text is cleared and hidden.
-            viewHolder.binding.book1PriceDiscount.setText(book.getDiscount() > 0 ? styledPrice : "");
-            viewHolder.binding.book1Price.setText(String.format(Locale.US,"%,d BDT", book.getPrice() - book.getDiscount()));
-            viewHolder.binding.book1PriceDiscount.setVisibility(book.getDiscount() > 0 ? View.VISIBLE : View.GONE);
-        }
-        else {
-            // A recycled holder that once lacked a book shows the card again above.
-            viewHolder.binding.book1Card.setVisibility(ViewGroup.INVISIBLE);
-        }
-
-        if (books.size() > secondPosition) {
-            Book book = books.get(secondPosition);
-            viewHolder.binding.book2Card.setVisibility(View.VISIBLE);
-            viewHolder.binding.book2Text.setText(book.getTitle());
-
-            String photoUrl = book.getPhoto();
-
-            if (photoUrl != null && !photoUrl.isEmpty()){
-                Picasso.get().load(photoUrl).into(viewHolder.binding.book2Image);
-            }
-            else {
-                Picasso.get().load(R.drawable.document).into(viewHolder.binding.book2Image);
-            }
-
-            viewHolder.binding.book2Card.setOnClickListener(v -> viewHolder.openRightBook(book, v));
-            viewHolder.binding.book2Buy.setOnClickListener(v -> viewHolder.openRightBookButton(book, v));
-
-            String price = String.format(Locale.US,"<s>%,d BDT</s>", book.getPrice());
-            Spanned styledPrice;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                styledPrice = Html.fromHtml(price, Html.FROM_HTML_MODE_LEGACY);
-            }
-            else {
-                styledPrice = Html.fromHtml(price);
-            }
-
-            viewHolder.binding.book2PriceDiscount.setText(book.getDiscount() > 0 ? styledPrice : "");
-            viewHolder.binding.book2Price.setText(String.format(Locale.US,"%,d BDT", book.getPrice() - book.getDiscount()));
-            viewHolder.binding.book2PriceDiscount.setVisibility(book.getDiscount() > 0 ? View.VISIBLE : View.GONE);
-        }
-        else {
-            // INVISIBLE, unlike GONE, keeps the empty card's space in the row layout.
-            viewHolder.binding.book2Card.setVisibility(ViewGroup.INVISIBLE);
+                viewHolder.cards[slot].hide();
+            }
         }
     }
 
@@ -177,34 +107,121 @@
     public class BookViewHolder extends RecyclerView.ViewHolder {
 
         public BooksBaseBinding binding;
+
+        /**
+         * The cards of the row from left to right, one per slot, collected once per holder.
+         */
+        final BookCard[] cards;
 
         public BookViewHolder(@NonNull BooksBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        /**
-         * Each open method writes the static DataBank.book before the start call, and any later
-         * click overwrites it.
-         */
-        public void openLeftBook(Book  book, View v) {
+            this.cards = new BookCard[] {
+                    new BookCard(binding.book1Card, binding.book1Text, binding.book1Image,
+                            binding.book1Buy, binding.book1Price, binding.book1PriceDiscount),
+                    new BookCard(binding.book2Card, binding.book2Text, binding.book2Image,
+                            binding.book2Buy, binding.book2Price, binding.book2PriceDiscount)
+            };
+        }
+
+        /**
+         * Writes the static DataBank.book before the start call, and any later click overwrites
+         * it. Every card and buy button of every row opens its book through here.
+         */
+        public void openBook(Book book) {
             DataBank.book = book;
             context.startActivity(new Intent(context, OrderBook.class));
         }
 
+        /**
+         * The side-specific open methods stay for existing callers and behave exactly like
+         * openBook.
+         */
+        public void openLeftBook(Book  book, View v) {
+            openBook(book);
+        }
+
         public void openRightBook(Book  book, View v) {
-            DataBank.book = book;
-            context.startActivity(new Intent(context, OrderBook.class));
+            openBook(book);
         }
 
         public void openLeftBookButton(Book  book, View v) {
-            DataBank.book = book;
-            context.startActivity(new Intent(context, OrderBook.class));
+            openBook(book);
         }
 
         public void openRightBookButton(Book  book, View v) {
-            DataBank.book = book;
-            context.startActivity(new Intent(context, OrderBook.class));
+            openBook(book);
+        }
+
+        /**
+         * One card of the row with the views that show a single book. Every card of every row is
+         * bound by this same code, so the left and right cards cannot drift apart.
+         */
+        class BookCard {
+
+            final View card;
+            final TextView title;
+            final ImageView cover;
+            final View buy;
+            final TextView price;
+            final TextView priceDiscount;
+
+            BookCard(View card, TextView title, ImageView cover, View buy, TextView price, TextView priceDiscount) {
+                this.card = card;
+                this.title = title;
+                this.cover = cover;
+                this.buy = buy;
+                this.price = price;
+                this.priceDiscount = priceDiscount;
+            }
+
+            /**
+             * INVISIBLE, unlike GONE, keeps the empty card's space in the row layout.
+             */
+            void hide() {
+                card.setVisibility(View.INVISIBLE);
+            }
+
+            void bind(Book book) {
+                // A recycled card that was hidden for lacking a book is shown again here.
+                card.setVisibility(View.VISIBLE);
+                title.setText(book.getTitle());
+
+                String photoUrl = book.getPhoto();
+
+                // A null or empty URL loads the bundled document drawable, so each branch replaces
+                // the cover a recycled card showed before.
+                if (photoUrl != null && !photoUrl.isEmpty()){
+                    Picasso.get().load(photoUrl).into(cover);
+                }
+                else {
+                    Picasso.get().load(R.drawable.document).into(cover);
+                }
+
+                // The lambdas capture this bind's book, and rebinding replaces them, so a recycled
+                // card opens the book it currently shows.
+                card.setOnClickListener(v -> openBook(book));
+                buy.setOnClickListener(v -> openBook(book));
+
+                // Locale.US fixes the comma grouping, and the s tag renders the full price struck
+                // through once parsed below.
+                String struckPrice = String.format(Locale.US,"<s>%,d BDT</s>", book.getPrice());
+                Spanned styledPrice;
+                // The flag overload of Html.fromHtml exists from API 24; older devices use the
+                // single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                    styledPrice = Html.fromHtml(struckPrice, Html.FROM_HTML_MODE_LEGACY);
+                }
+                else {
+                    styledPrice = Html.fromHtml(struckPrice);
+                }
+
+                // With price 1200 and discount 200 the card shows 1,200 BDT struck out and
+                // 1,000 BDT; with discount 0 the struck text is cleared and hidden.
+                priceDiscount.setText(book.getDiscount() > 0 ? styledPrice : "");
+                price.setText(String.format(Locale.US,"%,d BDT", book.getPrice() - book.getDiscount()));
+                priceDiscount.setVisibility(book.getDiscount() > 0 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
